Reading a repeated value out of a document through the XPath helpers is awkward. getValue only gives back the string value of the first node an expression selects. A caller who needs every match has to call getNodes and work out each node's text itself, and that text does not always equal the XPath string value. We want a way to get the string values of all selected nodes, in document order, plus a convenience that returns them as one string with a chosen separator. Scalar results such as counts should still give a usable value. Existing methods must behave exactly as they do now.

The base class exposes five ways to turn an expression into something useful. getValue, getNumber and test collapse the result to a single scalar. getNodes and getNode hand back DOM nodes. All of them go through evalXPath, which builds a fresh XPathContext from createContext, compiles the expression with the resolver for the node and returns the raw XObject. getValue calls str() on that XObject. For a node-set, str() is the string value of the first node in document order, so every later match is silently dropped.

That is the gap. Take a document like <a><b>x</b><b>y</b></a> and the expression /a/b. Today getValue returns "x" and there is no method that returns "y" as well. A caller can use getNodes and then read text from each DOM node. But that means reimplementing the XPath string-value rules by hand: concatenated descendant text for elements, the value for attributes, the data for comments and processing instructions. A per-node DOM read also does not always agree with what getValue would have returned for the same node. The helper is the natural place to do this once and correctly.

I want two public methods on the base class. getValues(Node, String) returns a String array holding the string value of every selected node, in the order the node-set iterator yields them. getJoinedValue(Node, String, String) returns the same values concatenated with a separator, which covers the common case of flattening a repeated element into one line. Both are new methods rather than a change to getValue. getValue's contract of first node only, empty string for an empty set, is relied on today, and changing it would alter results for existing callers.

For the string values themselves, I want to stay inside the DTM world that str() already uses, not step back out to DOM nodes. XObject.iter() gives a DTMIterator over the node-set. nextNode() returns integer handles until DTM.NULL. For each handle, iterator.getDTM(handle).getStringValue(handle) returns an XMLString, whose toString() is the same string value str() computes for the first node. That guarantees getValues(...)[0] equals getValue(...) whenever the set is non-empty, which is a property a test should pin down. Going through nodeset() or nodelist() and then reading DOM text would lose that guarantee. It would also mean writing per-node-type code that the XPath engine already has.

The iterator outliving the context is not a new risk. getNode already calls nodeset().nextNode() on the returned XObject, and getValue calls str() on it, both after evalXPath has returned and dropped its local context. So iterating the result afterwards follows a pattern the class already depends on.

Expressions that do not yield a node-set need a decision. iter() on a number, string or boolean throws a TransformerException, because the conversion to a node list is not allowed. Turning count(/a/b) into an error would be unfriendly when getValue happily returns "2" for it. So the shared helper checks getType() against XObject.CLASS_NODESET. For anything else it returns a single element holding str(). Under the new code, getValues on count(/a/b) gives one element, "2". getJoinedValue on the same expression gives "2" whatever the separator. A boolean expression gives "true" or "false" as its single element, matching str().

The empty node-set is the other edge. getValue on /a/c returns "" today and keeps doing so. getValues on /a/c returns an empty array rather than an array with one empty string, so that "no match" and "one match whose text is empty" can be told apart. That distinction is the main reason to call getValues in the first place. getJoinedValue on an empty set returns "", the natural join of nothing. A node-set with one match gives an array of length one and a joined string with no separator in it.

I treat a null separator as no separator instead of letting StringBuilder append the word "null" between values. Appending "null" would never be what a caller meant. A separator only goes between values, never before the first or after the last. With /a/b and "," the joined result is "x,y". With /a/b and "" it is "xy".

Errors should look like the ones the class already raises. Any failure in evaluation comes out of evalXPath as the PxXMLException it builds today, unchanged. A TransformerException from iter() during iteration is wrapped with PxXMLException.newException(errorMessage, transformerException), the same message test, getNodes and getNode use when a result cannot be converted. No new message text is needed, which matters because the messages live in the class's string table and I am not touching that table.

Both new methods call this.evalXPath instead of reaching for the context directly. DependencyResolver overrides evalXPath and delegates to the superclass, and PxXPathImpl supplies createContext. Going through the overridable method keeps the new methods consistent with how the other accessors behave in subclasses. Both methods are synchronized like their siblings. The nested call into the synchronized evalXPath reenters the same monitor, so there is no deadlock. Entry and exit logging already happens inside evalXPath, so the new methods do not add their own syncLog calls.

The methods are not added to the PxXPath interface. That interface is implemented elsewhere, and widening it would force every implementation to change. So the new methods carry no @Override and are reachable by callers holding a PxXPathBase or a subclass. The private helper collectValues holds the node-set check and the loop so that the two public methods share one definition of a value. The new code needs java.util.ArrayList and java.util.List, plus org.apache.xml.dtm.DTM for the NULL sentinel and org.apache.xml.dtm.DTMIterator for the iterator. All come from the standard library or from the Xalan library the class already uses.

A test should cover several cases. A multi-match expression should yield every value in document order, with the first equal to getValue. A mixed-content element whose string value spans child elements should be checked against str(). An empty set should give an empty array and an empty joined string. count() and a boolean expression should each give a single element. A null separator should join without gaps. The existing five methods should keep returning exactly what they do now.

@@ -4,8 +4,13 @@
 import com.raltetor.PlatformExpress.xml.PxPrefixResolver;
 import com.raltetor.PlatformExpress.xml.PxXMLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
+import org.apache.xml.dtm.DTM;
+import org.apache.xml.dtm.DTMIterator;
 import org.apache.xpath.XPath;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.objects.XObject;
@@ -143,6 +148,35 @@
         }
     }
 
+    /**
+     * Evaluates the expression and returns the string value of every node it selects,
+     * in document order. Unlike getValue, which yields only the string value of the
+     * first node, no match is dropped. An empty node-set gives an empty array; a result
+     * that is not a node-set (a number, string or boolean) gives a single element
+     * holding its string form.
+     */
+    public synchronized String[] getValues(Node node, String expression) throws PxXMLException {
+        List<String> values = this.collectValues(this.evalXPath(node, expression));
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Evaluates the expression and joins the string values of every selected node,
+     * in document order, with the given separator placed between values. An empty
+     * node-set gives an empty string; a null separator joins the values directly.
+     */
+    public synchronized String getJoinedValue(Node node, String expression, String separator) throws PxXMLException {
+        List<String> values = this.collectValues(this.evalXPath(node, expression));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); ++i) {
+            if (i > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public synchronized double getNumber(Node node, String expression) throws PxXMLException {
         PxLog.syncLog(this, true, strings[13]);
@@ -213,6 +247,25 @@
         }
     }
 
+    private List<String> collectValues(XObject xObject) throws PxXMLException {
+        List<String> values = new ArrayList<String>();
+        if (xObject.getType() != XObject.CLASS_NODESET) {
+            values.add(xObject.str());
+            return values;
+        }
+        try {
+            DTMIterator iterator = xObject.iter();
+            int handle;
+            while ((handle = iterator.nextNode()) != DTM.NULL) {
+                values.add(iterator.getDTM(handle).getStringValue(handle).toString());
+            }
+        }
+        catch (TransformerException transformerException) {
+            throw PxXMLException.newException(errorMessage, transformerException);
+        }
+        return values;
+    }
+
     public abstract void reset();
 
 }
